Toast durations behave differently depending on which helper is used. showShort, showLong and showFive can keep a toast up past a normal long toast. The returned-toast show(text, duration), used by the web view bridge, silently caps any duration at 3500 ms. The fixed-time helpers also start two Timer threads per toast and cannot be hidden early. Toasts shown in quick succession queue up and linger one after another. All paths should honour the requested time, however long. A new toast should replace the one on screen. Hiding early should stay hidden. A negative time should hide at once instead of failing.

Today the class has two independent ways of showing a toast for a custom time. The static showToast builds a Toast with LENGTH_LONG and hands it to showMyToast. That method starts one Timer that calls toast.show() at 0 ms and then every 3000 ms, and a second, unstored Timer that cancels both the toast and the first timer after cnt milliseconds. The other path, show(text, duration), builds a GenericToast. Its constructor clamps mDuration with duration > LENGTH_LONG_TIME ? LENGTH_LONG_TIME : duration, shows one long toast and posts hideRunnable after mDuration.

The two paths have quite different guarantees. A caller of show(text, 5000) gets a toast that is cancelled at 3500, while showFive(text) keeps it until 5000. The web view bridge calls XsdToastUtils.show(toast.text, toast.duration) with whatever duration the page asks for, so anything longer than 3500 ms from that side is quietly shortened.

The Timer path has problems of its own. It creates two Timer objects, which means two background threads, for every toast. Nothing is returned, so nothing can hide it early. A negative duration makes the second schedule call throw, because Timer rejects negative delays.

GenericToast has its own weaknesses. Calling show() twice builds a second Toast and overwrites mToast, while the first hideRunnable is still pending and the first Toast can no longer be cancelled through this object. hide() only cancels the Toast; it leaves hideRunnable in the handler queue. Across calls, nothing stops two toasts from different calls from queuing up and showing one after the other long after the first was relevant.

I want a single mechanism. GenericToast already owns a Handler, and a Handler is the natural way to schedule re-shows and the final hide on the same thread that created the toast. So I make GenericToast capable of any length and route showToast through show(text, duration). showMyToast and the Timer imports then go away entirely.

I considered the opposite direction: keep the Timer scheme and make GenericToast use it. It would keep the thread-per-toast cost, and the Timer tasks call toast.show() and toast.cancel() from a background thread. Timers also cannot be cleaned up as simply as removeCallbacks on a Handler. The Handler approach also keeps the calling-thread requirements where they already are. Toast.makeText needs a Looper on the calling thread, and so does the field-initialized Handler, so a thread that can call showToast today can probably call it afterwards too.

The new timing keeps the spirit of the old one. When show() runs, it records mShowUntil as SystemClock.uptimeMillis() plus mDuration, the same clock that postDelayed uses. It always posts hideRunnable after mDuration. Only when mDuration exceeds LENGTH_LONG_TIME, that is when one long toast cannot cover the request on its own, does it post reshowRunnable after RESHOW_INTERVAL, which is 3000 ms, the same period the old timer used. reshowRunnable shows the toast again. It reposts itself for another 3000 ms only while the time left until mShowUntil is still more than LENGTH_LONG_TIME. Re-showing an existing Toast object is exactly what the old timer did, so whatever effect that has on screen is probably unchanged.

Some worked values. For 5000 ms, today's showFive shows at 0 and 3000 and cancels at 5000. The new lines do the same: show at 0, re-show at 3000 where 2000 ms remain, which is not more than 3500, so no further re-show, and hide at 5000. The same 5000 through show(text, 5000) used to be cut at 3500 and now lasts the full 5000. For 10000 ms, the toast is shown at 0, re-shown at 3000 with 7000 left, at 6000 with 4000 left, and at 9000 with 1000 left it stops re-posting; hide runs at 10000. For 6400 ms there is a single re-show at 3000. The remaining 3400 is not above 3500, and the long toast from that re-show covers the rest.

SHORT_TIME and LONG_TIME behave as before in what the user sees. 2000 shows once and hides at 2000. 3500 shows once and hides at 3500; the old timer additionally re-showed at 3000, which made no visible difference since the cancel came at 3500 either way.

The replacement of the toast on screen is done with a static sCurrent. On show(), the instance first stops its own pending work. If a different GenericToast is current, it hides that one, then makes itself current. hide() clears sCurrent only when it points at this instance, so hiding an old toast cannot clear the reference to a newer one. This is what stops toasts from stacking: a fresh showShort cancels the previous toast and its pending re-shows instead of waiting behind it.

hide() now removes both reshowRunnable and hideRunnable from the handler before cancelling mToast. An early hide therefore stays hidden; otherwise, a pending re-show would bring the toast back. Calling show() twice on the same instance now restarts cleanly: the old Toast is cancelled through the still-valid mToast before the new one replaces it, and the old callbacks are gone. To avoid logging "Hide custom toast" on every show, the callback removal and cancel live in a private stop() that hide() calls after logging. The null guard on mToast stays, because stop() is reached before the first Toast exists.

Edge cases. A negative duration used to throw from Timer.schedule in showToast. Now postDelayed with a negative delay simply runs at once, so the toast is hidden immediately, as GenericToast already behaved. A duration of 0 likewise hides straight away. sCurrent is a plain static field. Toasts in this app are probably shown from the main thread, and both paths already require a Looper on the calling thread, so I do not add synchronization. The hideRunnable field keeps its name and behaviour, and show(text, duration) keeps its signature and return type, so the bridge call still compiles and still gets a GenericToast it may hide.

Comments that become false have to change: the header describing two Timers and a 3500 ms cap, the note that durations become the Timer cancel delay, the constructor example that says 5000 is capped to 3500, and the makeText javadoc that mentions the cap.

A test should pin down that show(text, 5000) is still shown after 3500 ms and gone after 5000 ms. It should check that re-shows stop once the remaining time drops to 3500 or below, and that showing a second toast cancels the first and removes its pending callbacks. It should confirm that hide() before the deadline leaves nothing pending, and that a negative duration no longer throws from showToast. A Robolectric-style shadow looper with controllable uptime would let these be checked deterministically.

@@ -1,13 +1,14 @@
 /*
- * Shows toasts on the application context for custom lengths in milliseconds. The static show*
- * helpers build a long toast and hand it to showMyToast, which re-shows it on one Timer and
- * cancels it on a second Timer after the requested time. GenericToast instead shows a single long
- * toast and posts a Handler callback that cancels it after a duration capped at 3500 ms.
+ * Shows toasts on the application context for custom lengths in milliseconds. Every helper goes
+ * through GenericToast, which shows a single long toast, re-shows it on a Handler every 3000 ms
+ * while the requested time runs past what one long toast covers, and cancels it when the time is
+ * up. Only one toast is on screen at a time: showing a new one hides the one still showing.
  */
 package com.sytero.teacher.ui.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,22 +16,18 @@
 
 import com.sytero.teacher.ui.IShuidiApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XsdToastUtils {
     /**
-     * Durations are in milliseconds and become the cancel delay passed to Timer.
+     * Durations are in milliseconds and set how long the toast stays on screen; any length works.
      */
     public static final int SHORT_TIME = 2 * 1000;
     public static final int LONG_TIME = 3500;
     public static final int FIVE_SECONDS = 5 * 1000;
 
     public static void showToast(String text, int duration) {
-        // LENGTH_LONG is used whatever the duration; the visible time comes from the cancel timer
-        // in showMyToast.
-        Toast toast = Toast.makeText(IShuidiApplication.context, text, Toast.LENGTH_LONG);
-        showMyToast(toast, duration);
+        // Goes through GenericToast so the toast can outlast one long toast and replaces any toast
+        // still on screen.
+        show(text, duration);
     }
 
     public static void showShort(String text) {
@@ -45,30 +42,6 @@
         showToast(text, FIVE_SECONDS);
     }
 
-    // Re-shows the toast every 3 seconds and cancels it after the given time
-    private static void showMyToast(final Toast toast, final int cnt) {
-
-        // Kept in a local so the second timer's task can stop it; without timer.cancel() the toast
-        // would keep reappearing.
-        final Timer timer = new Timer();
-        // No initial delay and a 3000 ms period: for FIVE_SECONDS the toast is shown at 0 and 3000
-        // ms, then cancelled at 5000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        // This one-shot Timer is not stored, so nothing can cancel it early.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
-    }
-
     /**
      * Unlike showToast, returns the toast so a caller can hide it before its time runs out.
      */
@@ -81,9 +54,19 @@
     static class GenericToast {
         private static final String TAG = "GenericToast";
         private static final int LENGTH_LONG_TIME = 3500;
+        /**
+         * How often a toast longer than one long toast is shown again, before the previous long
+         * toast runs out.
+         */
+        private static final int RESHOW_INTERVAL = 3000;
+        /**
+         * The toast on screen now, hidden when another one is shown.
+         */
+        private static GenericToast sCurrent;
         private Context mContext;
         private Toast mToast;
         private int mDuration = 0;
+        private long mShowUntil = 0;
         private CharSequence mText;
         /**
          * Created in a field initializer, so the Handler binds to the looper of the constructing
@@ -93,8 +76,9 @@
 
         private GenericToast(Context context, CharSequence text, int duration) {
             mContext = context;
-            // Example: 5000 is capped to 3500, while 2000 stays 2000.
-            mDuration = duration > LENGTH_LONG_TIME ? LENGTH_LONG_TIME : duration;
+            // Kept as given: 5000 stays 5000, and the time past one long toast is covered by
+            // showing it again.
+            mDuration = duration;
             mText = text;
         }
 
@@ -103,8 +87,8 @@
          *
          * @param context  The context to use.
          * @param text     The text to show.
-         * @param duration How long to display the message in milliseconds, capped at
-         *                 {@link #LENGTH_LONG_TIME}.
+         * @param duration How long to display the message in milliseconds; times longer than
+         *                 {@link #LENGTH_LONG_TIME} are allowed.
          */
         public static GenericToast makeText(@NonNull Context context, @NonNull CharSequence text,
                                             int duration) {
@@ -113,15 +97,34 @@
 
         public void show() {
             Log.d(TAG, "Show custom toast");
+            // Showing again starts over, and a toast still on screen from another call is hidden
+            // so the two do not queue up one after the other.
+            stop();
+            if (sCurrent != null && sCurrent != this) {
+                sCurrent.hide();
+            }
+            sCurrent = this;
             mToast = Toast.makeText(mContext, mText, Toast.LENGTH_LONG);
             mToast.show();
-            // Each show builds a new Toast and posts another hide, replacing the earlier mToast
-            // reference.
+            mShowUntil = SystemClock.uptimeMillis() + mDuration;
+            if (mDuration > LENGTH_LONG_TIME) {
+                mHandler.postDelayed(reshowRunnable, RESHOW_INTERVAL);
+            }
             mHandler.postDelayed(hideRunnable, mDuration);
         }
 
         public void hide() {
             Log.d(TAG, "Hide custom toast");
+            stop();
+        }
+
+        private void stop() {
+            // Drop pending re-shows and hides so an early hide stays hidden.
+            mHandler.removeCallbacks(reshowRunnable);
+            mHandler.removeCallbacks(hideRunnable);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
             // Guards against hide being called before show, when no Toast exists yet.
             if (mToast != null) {
                 mToast.cancel();
@@ -134,5 +137,16 @@
                 hide();
             }
         };
+
+        private Runnable reshowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mToast.show();
+                // Keep going while the time left is more than one long toast covers.
+                if (mShowUntil - SystemClock.uptimeMillis() > LENGTH_LONG_TIME) {
+                    mHandler.postDelayed(this, RESHOW_INTERVAL);
+                }
+            }
+        };
     }
 }
